When a segment download fails, the local playlist still points at a local file for it. That file may be empty, missing, or left over from an earlier run. The player then hits an error and falls back to the remote stream, so the downloaded copy is not used.

The code cannot tell success from failure. `saveFile` reports failure even after a complete copy. `fileDown` leaves its file open when the server refuses the request.

Wanted: the rebuilt playlist names a local file only for segments that were actually saved. Every other segment line keeps its remote address, so one bad segment does not break playback of the rest.

The download thread in `initParser` parses the remote playlist, fetches each segment with `fileDown`, and collects the file names in `fileList`. It then asks `getNativeM3u` to rebuild the playlist with those names. A comment admits the name is added whether or not the download succeeded, and the return value of `fileDown` is thrown away. Nothing downstream knows which segments are really on disk.

The return value would not help as things stand anyway. `saveFile` ends with `return false` on every path. A segment that copied perfectly reports the same result as one that threw midway. So the first thing to fix is that `saveFile` returns true exactly when the copy loop ran to the end and both streams closed in the try block. I track this with a local `saved` flag, set only after `raf.close()` in the try, and return it at the end. The existing `return false` inside the finally's catch stays. A close that throws still counts as a failure.

`fileDown` has two problems of its own. It opens the `RandomAccessFile` before checking `response.isSuccessful()`. For an unsuccessful response it falls out of the if and returns false without closing `raf` or the response body. That leaks a file handle per failed segment and creates an empty file on disk. I move the success check ahead of opening the file. A failed response now only has its body closed before returning false, so no file is created.

A successful response that breaks off while saving leaves a truncated segment behind. `saveFile` has already closed `raf` in its finally, so `fileDown` can delete the file when the result is false. This matters because `tsCount` restarts at zero with each fragment instance. Names like `1.ts` are reused across runs. A stale or partial file under a reused name is exactly what must not be mistaken for a good segment.

Next, `initParser` keeps the result of `fileDown`. The list must stay aligned one-to-one with the playlist's segment lines, because `getNativeM3u` maps them by index. So a failed segment cannot simply be skipped. I add `null` in its place. That keeps the index alignment the existing comment relies on, and marks the slot as having no local copy.

In `getNativeM3u`, a segment line whose slot is `null` keeps its original remote line instead of getting the `file:/` prefix. I treat the case `num >= tsList.size()` the same way. Today such a line is silently dropped. That happens when the second fetch of a live playlist returns more segment lines than the first. Its `#EXTINF` line is still copied, so the playlist ends up with a duration tag and no segment after it. Keeping the remote line there is consistent and produces a well-formed playlist.

Take a playlist with three `http://` segment lines where the second segment returns a 404. Today `fileDown` creates an empty `2.ts`, leaves it open and returns false, which is ignored. `fileList` is `[…/1.ts, …/2.ts, …/3.ts]`, and the written playlist names all three as local files. The player reaches the empty second file and errors. The error listener then switches to `testLive`, and the third downloaded segment is never played.

With the change, no `2.ts` is created and `fileList` is `[…/1.ts, null, …/3.ts]`. The playlist carries `file:/…/1.ts`, the untouched remote URL of segment two, and `file:/…/3.ts`. The player streams only the piece it must.

Now suppose the same playlist is fetched again in `getNativeM3u` and has grown to four segment lines. The present code writes three local lines and drops the fourth URL while keeping its tag. The new code writes the three local entries and keeps the fourth remote URL as is.

I considered matching segments by URL instead of by index. That would survive a rolling live playlist whose second fetch starts at a different segment. It would change what `getNativeM3u` is given and how `initParser` builds the list, though. That is a larger redesign of the alignment scheme, and the index scheme is what the existing comments describe. I also considered retrying failed segments. That changes timing and behaviour rather than fixing the mismatch between disk and playlist, so I leave it out. The isSuccessful-then-null ordering in `getNativeM3u` is a separate issue and stays as it is.

Edge cases: if `raf.setLength(0)` throws, the outer catch still returns false. `initParser` then writes the remote line, so the playlist stays correct even in that path. `file.delete()` on a file that was never created simply returns false, which is harmless. `getNativeM3u` and `fileDown` keep their signatures, and `fileDown` still returns a boolean with the same meaning its javadoc gives. Only its accuracy changes. The handler, the playlist path and the listeners are untouched.

A test should pin several things down. `saveFile` returns true for a fully copied body and false when the stream throws. `fileDown` creates no file for an unsuccessful response and leaves no file after a failed copy. `getNativeM3u` emits the remote line for a `null` entry and for a segment line past the end of the list, while a non-null entry still gets the `file:/` prefix. The existing comments about ignored results and unconditional adding become false, so they are rewritten to match.

@@ -176,7 +176,8 @@
 
 
 
-    // Rebuilds the playlist with each remote segment replaced by its local file
+    // Rebuilds the playlist with each downloaded segment replaced by its local file; a segment
+    // with a null entry, or beyond the end of tsList, keeps its remote line
     public String getNativeM3u(String firstUrl, List<String> tsList) {
 
         // This fetches the playlist a second time. execute() blocks, so this must run off the main
@@ -224,9 +225,18 @@
                         // long as both fetches return the same segment lines.
                         if (line.length() > 0 && line.startsWith("http://")) {
 
-                            if (num < tsList.size()) {
-
-                                buf.append("file:/" + tsList.get(num) + "\r\n");
+                            // A segment with no saved local copy keeps its remote address, so the
+                            // playlist never names a missing file and its #EXTINF line still has a
+                            // segment after it.
+                            String localFile = num < tsList.size() ? tsList.get(num) : null;
+
+                            if (localFile != null) {
+
+                                buf.append("file:/" + localFile + "\r\n");
+
+                            } else {
+
+                                buf.append(line + "\r\n");
 
                             }
 
@@ -325,8 +335,8 @@
 
 
     /**
-     * Downloads one segment synchronously into fileName and returns false if the response is not
-     * successful.
+     * Downloads one segment synchronously into fileName. Returns true only when the whole body was
+     * saved; an unsuccessful response creates no file, and a copy that fails midway is deleted.
      */
     public boolean fileDown(String tsUrl, String fileName) {
 
@@ -341,17 +351,32 @@
 
             response = mOkHttpClient.newCall(downRequest).execute();
 
-            // Mode "rw" opens an existing file without truncating it, so a received segment first
-            // empties the file: no bytes of an older, longer one stay behind.
+            if (!response.isSuccessful()) {
+
+                // Nothing is written for a failed response, and its body is released here since
+                // saveFile never sees it.
+                response.body().close();
+
+                return false;
+
+            }
+
+            // Mode "rw" opens an existing file without truncating it, so the file is emptied
+            // first: no bytes of an older, longer segment stay behind.
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
-            if (response.isSuccessful()) {
-                raf.setLength(0);
-
-                // The result is whatever saveFile returns; initParser ignores it.
-                return saveFile(response, raf);
-
-            }
+            raf.setLength(0);
+
+            boolean saved = saveFile(response, raf);
+
+            if (!saved) {
+
+                // A partly written segment must not be mistaken for a complete one.
+                file.delete();
+
+            }
+
+            return saved;
 
         } catch (IOException e) {
 
@@ -366,7 +391,8 @@
 
     /**
      * Copies the body into raf in 4096-byte chunks. The finally block closes the stream and the
-     * file even when the copy throws midway.
+     * file even when the copy throws midway. Returns true only when the whole body was written
+     * and both were closed without error.
      */
     private boolean saveFile(Response response, RandomAccessFile raf) {
 
@@ -374,6 +400,8 @@
 
         byte[] buf = new byte[4096];
 
+        boolean saved = false;
+
         try {
 
             inputStream = response.body().byteStream();
@@ -389,6 +417,8 @@
             inputStream.close();
 
             raf.close();
+
+            saved = true;
 
         } catch (Exception e) {
 
@@ -413,7 +443,7 @@
 
         }
 
-        return false;
+        return saved;
 
     }
 
@@ -449,11 +479,11 @@
 
                     // Segments download one at a time, in playlist order, so the numbering follows
                     // that order.
-                    fileDown(fileUrl, fileName);
-
-                    // The name is added whether or not the download succeeded, keeping the list
-                    // aligned with the playlist's segment lines.
-                    fileList.add(fileName);
+                    boolean saved = fileDown(fileUrl, fileName);
+
+                    // Every segment gets one entry, keeping the list aligned with the playlist's
+                    // segment lines; a failed download leaves null, so its remote line is kept.
+                    fileList.add(saved ? fileName : null);
 
                     LogOrange.d("xx", fileUrl);
 
